The plugin-based extension check only finds the configured plugin class if the class loader that loaded the executor can see it. Plugins shipped in separately deployed extension packages, which are often reachable only through the thread's context class loader, fail with the generic "自定义插件检查项调用异常" error. Stray whitespace around the configured class name has the same effect. A class that exists but does not implement the plugin interface is still constructed before the failure, and the log does not say why it was rejected. Such plugins should load, and misconfigurations should be clearly diagnosable in the log.

Today `invokePlugin` resolves the plugin with `Class.forName(extDecisionInfo.getPluginClass())`. The one-argument `Class.forName` uses the defining class loader of the calling class, so the lookup only succeeds when `PluginDecisionExecutor`'s own loader can see the plugin. It then calls `cls.getConstructor().newInstance()` and casts the result to `IExtDecisionPlugin`. Any exception in that block, whether a missing class, a failing constructor or a failed cast, is logged as "init plugin decision error" and turned into a `KDBizException` with the localized "自定义插件检查项调用异常" message.

That is too narrow for an extension point. A plugin is meant to live in customer or extension code. In a container that isolates extension jars, those classes are commonly visible through the thread's context class loader and not through the loader of the core module. For example, a class `com.example.MyCheckPlugin` that lives only in such a package throws `ClassNotFoundException` under the present code. The user sees the generic error, even though the class is deployed and would work.

Two smaller gaps come from the same block. First, the configured name is passed as is. A value like " com.example.MyCheckPlugin " with a trailing space also ends in `ClassNotFoundException`. Second, when the class exists but does not implement `IExtDecisionPlugin`, the present code runs its constructor, with whatever side effects it has, and only then fails with a `ClassCastException`. The log then shows a cast error instead of saying that the class has the wrong type.

I could switch entirely to the context class loader. That would change behaviour for every existing configuration, and the context loader can be null or unrelated to the core module on some threads. A fallback is safer. I try `Class.forName(name)` exactly as today, and only on `ClassNotFoundException` do I retry with `Class.forName(name, true, contextLoader)`. So every class that loads now still loads through the same loader with the same initialization. I skip the retry when the context loader is null or is the executor's own loader, because the second attempt could not find anything new there. In that case I rethrow the original exception. I put this in a small private method, `loadPluginClass`, so that `invokePlugin` stays readable. An info log records when the fallback is used, which makes the loader choice traceable.

Inside the existing try block, I read the configured name once, reject a null or blank value with an `IllegalArgumentException` that names the problem, and trim it before loading. After loading, I check `IExtDecisionPlugin.class.isAssignableFrom(cls)` before calling the constructor. If the check fails, I throw an `IllegalArgumentException` that names the class and the interface. Both exceptions are thrown inside the same try, so the existing catch still logs them with "init plugin decision error" and still throws the same `KDBizException` with the same localized text. Callers and users therefore see the same failure as before, and the log now carries the precise reason. The cast after `newInstance()` stays, but it can no longer fail.

Consider two example inputs. With plugin class "com.example.MyCheckPlugin" visible only to the context loader, the present lines throw `KDBizException("自定义插件检查项调用异常")`. The new lines first fail with the default loader, then find the class through the context loader, instantiate it and call `execute` as usual. With "com.example.NotAPlugin", a class that exists but implements nothing relevant, the present lines run its public no-argument constructor and then fail on the cast. The new lines reject it before construction with the message "plugin class com.example.NotAPlugin does not implement IExtDecisionPlugin." in the log, and the user-facing exception is unchanged.

Everything after instantiation stays the same. The "invoke plugin decision start" log still prints `extDecisionInfo.getPluginClass()` as configured, and `execute` still receives the entity number, the pk value, the decision name and the parameter map. Errors from the plugin itself are still swallowed, and the cost-time log still runs in the finally block. The caller in `SchemaExecutor` constructs the executor with an `ExtDecisionInfo` exactly as before, so nothing outside this class needs to change.

The comments need to follow the change. The header comment and the class Javadoc should mention the fallback loader. The inline comment in the instantiation block currently says a class that does not implement the interface becomes a business exception. That remains true, but it should also say that the check now happens before the constructor runs and that the name is trimmed.

A test should pin down several cases. A class reachable only through a custom context class loader is instantiated and called. A class reachable by the default loader is still loaded by it, and the context loader is not consulted. A padded class name loads. A class without the interface results in `KDBizException` and its constructor is never invoked, which a static counter in the test class can observe. A name that neither loader knows still produces the same `KDBizException` message as today.

@@ -2,6 +2,8 @@
  * Performs an extension check by loading a configured plugin class and calling it with the current
  * bill. executeDecision reads the entity number and the bill from the context and passes them to
  * invokePlugin. The parent class then parses and grades the JSON string that the plugin returns.
+ * The plugin class is looked up with the executor's own class loader first and, if it is not found
+ * there, with the thread context class loader, so plugins in extension packages can be used.
  */
 package kd.data.idi.decision.executor;
 
@@ -18,6 +20,7 @@
 
 /**
  * 插件类方式扩展决策判定执行器<br>
+ * 插件类先由当前类加载器加载, 找不到时回退到线程上下文类加载器<br>
  *
  */
 public class PluginDecisionExecutor extends AbstractExtDecisionExecutor {
@@ -47,9 +50,18 @@
         IExtDecisionPlugin extDecisionPlugin = null;
         try {
             // A new instance is created on every call through the public no-argument constructor.
-            // A missing class, a failing constructor or a class that does not implement
-            // IExtDecisionPlugin becomes a business exception.
-            Class<?> cls = Class.forName(extDecisionInfo.getPluginClass());
+            // The configured name is trimmed before loading. A missing or blank class name, a
+            // missing class, a failing constructor or a class that does not implement
+            // IExtDecisionPlugin becomes a business exception. The interface is checked before
+            // the constructor runs, so a wrong class is never instantiated.
+            String pluginClassName = extDecisionInfo.getPluginClass();
+            if (pluginClassName == null || pluginClassName.trim().isEmpty()) {
+                throw new IllegalArgumentException("plugin class of decision is not configured.");
+            }
+            Class<?> cls = this.loadPluginClass(pluginClassName.trim());
+            if (!IExtDecisionPlugin.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(String.format("plugin class %s does not implement IExtDecisionPlugin.", cls.getName()));
+            }
             extDecisionPlugin = (IExtDecisionPlugin) cls.getConstructor().newInstance();
         } catch (Exception e) {
             SchemaExecutorLogger.error("init plugin decision error", e);
@@ -78,4 +90,26 @@
         }
         return decisionResult;
     }
+
+    /**
+     * 加载扩展插件类<br/>
+     * 先用当前执行器的类加载器加载, 找不到时再尝试线程上下文类加载器,
+     * 以支持部署在扩展包中的插件类
+     *
+     * @param pluginClassName 插件类全名
+     * @return 插件类
+     * @throws ClassNotFoundException 两个类加载器都找不到该类时抛出
+     */
+    private Class<?> loadPluginClass(String pluginClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(pluginClassName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == PluginDecisionExecutor.class.getClassLoader()) {
+                throw e;
+            }
+            SchemaExecutorLogger.info("plugin class %s not found by default class loader, try context class loader.", pluginClassName);
+            return Class.forName(pluginClassName, true, contextLoader);
+        }
+    }
 }
